The festival coolness score only asks whether a string passes any one of the milan, mayur or pratik filters. It cannot reward strings that pass several. That makes the score coarse. A base large enough to make every string mayur-cool drives the score to the array length, whatever the other two parameters are. I want a way to ask for a stricter rule, where a string must pass at least a chosen number of the three filters to count as cool. Today's call must keep giving exactly today's score, so existing callers are unaffected.

Right now `cordi` walks the array and, for each string, evaluates `canMilan(divisor, str[i]) || canMayur(base, str[i]) || canPratik(pratikTest, str[i])`. If that is true the score goes up by one, otherwise it goes down by one. The only question asked of a string is whether at least one filter holds. Short-circuiting also means the later filters are never consulted once an earlier one passes. There is no way to learn how many filters a string satisfies, so there is no way to score on it.

The cost shows up quickly with mayur, because `canMayur` only needs `base + 5*str.length() >= 17`. Take the call with `{"some", "variable", "lang", "idc"}`, pratikTest 5, base 7 and divisor 11. Base 7 makes any string of length two or more mayur-cool, so all four strings pass and the score is 4. Milan and pratik have no say. Yet "variable" is also pratik-cool, since 8! is far above 5 * 29 = 145, while the other three pass only mayur. A caller wanting to tell those apart has nothing to ask today.

I want to keep the three filter functions untouched and add a small counting helper next to them. It returns how many of the three a single string satisfies, a number from 0 to 3. It takes the same filter parameters as `cordi` in the same order, with the single string last, and calls `canMilan` first, then `canMayur`, then `canPratik`. Making it public costs nothing, and it lets a caller inspect a single string the same way the score does.

On top of that I add an overload of `cordi` with one extra int, `required`. A string adds one to the score when its filter count is at least `required` and subtracts one otherwise. The existing four-argument `cordi` becomes a one-line delegation with `required` set to 1. "At least one filter" is exactly what the `||` chain computes, so every existing call keeps its value. I chose a count threshold over, say, a mask choosing which filters apply. A threshold answers the question directly, is one int, and lets the old behaviour fall out as the value 1 instead of being special-cased.

Values outside 1 to 3 need a decision. With 0 or less every string counts, so the score is always the array length. With 4 or more no string can count, so the score is always minus the length. Both are almost certainly caller mistakes and make the other parameters meaningless. So the overload throws `IllegalArgumentException` naming the bad value, and it does so before touching the array. An empty array with a bad `required` therefore fails too, rather than silently returning 0.

Exceptions need care. `CheckerTest` calls `cordi` with a zero divisor and expects the existing failure. The helper still calls `canMilan` first for every string, so `str.length() % divisor` throws `ArithmeticException` on the first string, just as before. The delegation passes `required` 1, which passes validation, so nothing new is thrown ahead of it. The empty-array case still yields 0 without evaluating any filter, so a zero divisor with no strings still returns 0. The only behavioural difference inside the old path is that mayur and pratik are now evaluated even when milan passed. Neither can throw. `canPratik` may overflow its int factorial for long strings, but that happens today too whenever milan fails, and it gives the same boolean either way.

The comments move with the code. The note that each string moves the score by exactly one, bounding it between -len and len, now lives in the overload, where the loop lives. So does the remark that `canMilan` runs first. The existing javadoc stays accurate for the four-argument form, and I add a sentence pointing to the stricter form. The overload gets its own javadoc with the extra parameter and the exception.

Under the new code, the example call with `required` 1 still gives 4. With `required` 2, "variable" has count 2 (mayur and pratik) and adds one. "some", "lang" and "idc" each have count 1 and subtract one, giving -2. Another example is `{"sd", "aaa", "f", "idc", "wo", "hmm", "na"}` with pratikTest 1, base 1 and divisor 10. No length is divisible by 10, and base 1 needs length 4 for mayur, so only pratik can pass. It requires a length factorial of at least 29, and none of these lengths reach that. The score is -7 under both the old and new code for `required` 1, and -7 for any higher `required`.

A test should pin down several things. The four-argument `cordi` and the overload with `required` 1 must agree on the existing tester inputs. The overload with `required` 2 must give -2 on the "variable" example. `required` 0 and 4 must throw `IllegalArgumentException`. A zero divisor must still throw `ArithmeticException` through both entry points. And the counting helper should return 3 for a string that satisfies all three filters, such as "aaaabbbbcc" with divisor 10, a high base and pratikTest 1.

@@ -49,9 +49,28 @@
 }
 
 
+/*
+ * counts how many of the three filters the string satisfies, from 0 to 3.
+ * canMilan is checked first, so a zero divisor throws ArithmeticException.
+ */
+public static int coolCount(int pratikTest, int base, int divisor, String str){
+    int count = 0;
+    if(canMilan(divisor, str)){
+        count++;
+    }
+    if(canMayur(base, str)){
+        count++;
+    }
+    if(canPratik(pratikTest, str)){
+        count++;
+    }
+    return count;
+}
+
 /**
  * Function to calculate the coolness of the given string array: every string that
  * satisfies any of the filters adds one to the score, every other string subtracts one.
+ * To demand that a string satisfies more than one filter, pass the number as required.
  * - the string is milan-cool if its length is even and divisible by the divisor.
  * - the string is mayur-cool if base plus five times its length is at least 17.
  * - the string is pratik-cool if the factorial of its length is at least 29 times pratikTest.
@@ -64,6 +83,28 @@
  * @return integer the coolness score of the festival.
  */
 public static int cordi(String[] str, int pratikTest, int base, int divisor){
+    return cordi(str, pratikTest, base, divisor, 1);
+}
+
+/**
+ * Function to calculate the coolness of the given string array with a stricter rule:
+ * every string that satisfies at least required of the three filters adds one to the
+ * score, every other string subtracts one. required of 1 gives the same score as cordi
+ * without it.
+ *
+ * @param str the string of array which is to be checked for fests
+ * @param pratikTest parameter value number whith help of which a string can be calculated if a string is pratik-cool or not.
+ * @param base base to decide if a string is mayur cool or not.
+ * @param divisor the divisor to division the length of string with to calculate if a string is milan cool string or not.
+ * @param required how many filters, from 1 to 3, a string has to satisfy to count as cool.
+ *
+ * @return integer the coolness score of the festival.
+ * @throws IllegalArgumentException if required is not between 1 and 3.
+ */
+public static int cordi(String[] str, int pratikTest, int base, int divisor, int required){
+    if(required < 1 || required > 3){
+        throw new IllegalArgumentException("required must be between 1 and 3, got " + required);
+    }
     // Each string moves the score by exactly one, so the result lies between -len and len. An
     // empty array gives 0.
     int i, score = 0;
@@ -72,7 +113,7 @@
     for(i = 0; i < len; i++){
         // canMilan is evaluated first for every string, so a zero divisor throws before the other
         // checks.
-        if(canMilan(divisor, str[i])|| canMayur(base, str[i]) || canPratik(pratikTest, str[i])){
+        if(coolCount(pratikTest, base, divisor, str[i]) >= required){
             score++;
         }else{
             score--;
